Tapping the bind button again while a bind request is still running sends a second request for the same number. The second one can fail after the first succeeded and show an error over a finished bind. Only one bind should run at a time. Retrying must still work once a request ends.

Today bindPhone checks only that phone and code are non-empty. It then calls showLoading and bindAccount with a fresh BindSubscriber every time. Nothing records that a request is already running. Two quick taps start two bindAccount calls for the same phone. If the first succeeds, onBindSuccess runs. The second probably comes back as a non-zero header, so handleResponse calls dismissLoading and showError on a screen that has just reported success. The loading indicator does not stop a repeated tap from reaching the presenter, so the presenter has to guard against it.

I will add a boolean field, binding. bindPhone returns at once while it is true. It is set to true only after the empty-field check passes, so an empty field never blocks a later tap. I clear it in the subscriber's terminal callbacks, onError and onCompleted, and not in handleResponse. A request that ends without onNext still releases the guard, and every subscription probably ends in exactly one of those two callbacks. I also considered comparing the phone with the previous request so only identical submissions are dropped. That would still let two different numbers race and both write to UserManager, so a plain in-flight flag is simpler and closes both cases.

detachView unsubscribes bindRequest, and an unsubscribed request never calls its subscriber. So detachView must reset binding itself, or a reattached view could never bind again. The header comment describing bindPhone has to mention the new early return. A test should show that two bindPhone calls with valid input call bindAccount once. A call after onError, or after onCompleted, should call it again. A call with an empty code should not set the guard.

For example, take phone "13800000000" and code "1234", tapped twice before any response. Today that gives two showLoading calls and two bindAccount calls. With the guard there is one of each, and the second tap changes nothing. If that request fails, onError clears binding, and the next tap with the same input sends a new bindAccount as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account and shows third-party login info. bindPhone reads the phone
- * and code from the view. When both are non-empty, it shows loading and calls bindAccount on a
- * lazily created UserUseCase, passing a BindSubscriber that keeps the phone. On a zero-code
+ * and code from the view. While an earlier bind is still pending it does nothing; otherwise, when
+ * both are non-empty, it shows loading and calls bindAccount on a lazily created UserUseCase,
+ * passing a BindSubscriber that keeps the phone. On a zero-code
  * response the phone is stored in UserManager and onBindSuccess runs; otherwise loading is
  * dismissed and an error is shown. detachView unsubscribes the request.
  */
@@ -31,6 +32,10 @@
      */
     private DisplayImageOptions avatarOptions = DisplayImageOptionsFactory.createHeaderOptions();
     private UserUseCase bindRequest;
+    /**
+     * True while a bind request is in flight; further bindPhone calls are ignored until it ends.
+     */
+    private boolean binding;
 
     /**
      * 设置第三方登陆图标
@@ -54,15 +59,22 @@
         if (bindRequest != null) {
             bindRequest.unsubscribe();
         }
+        // An unsubscribed request never reaches its subscriber, so the flag is cleared here.
+        binding = false;
         super.detachView();
     }
 
     public void bindPhone() {
+        // A second tap while the first request is still pending would bind the same account again.
+        if (binding) {
+            return;
+        }
         String phone = getView().getPhone();
         String code = getView().getCode();
 
         // If either field is empty nothing happens: no loading, no request and no message.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            binding = true;
             getView().showLoading("");
             // The phone goes to the subscriber so the number actually sent, not a later edit of
             // the field, is stored on success.
@@ -90,11 +102,13 @@
 
         @Override
         public void onCompleted() {
+            binding = false;
             AppLogger.logDebugMessage("BindTelephonePresenter", "BindSubscriber onCompleted");
         }
 
         @Override
         public void onError(Throwable e) {
+            binding = false;
             AppLogger.logError("BindTelephonePresenter", e);
             // Skipped when the view has already been detached.
             if (getView() != null) {
